The retry interceptor sends a failed request again whatever its HTTP method. A POST or PATCH that got a 5xx answer, or whose connection broke after the request went out, is repeated up to three more times. The server may already have acted on it, so a login, order or form submission can be carried out twice or more.

Wanted: idempotent methods keep today's retries. Other methods are repeated only when the failure shows the request never reached the server, such as a host that cannot be resolved or a refused connection. Subclasses should be able to adjust this decision.

Today `intercept` decides whether to try again from two facts only. One is whether `chain.proceed` threw an `IOException`. The other is whether the answer code is 500 or higher. `failed` is set from those, and the only other things that stop the loop are the retry count reaching `MAX_RETRY_COUNT` and the call being cancelled. The request itself is never looked at. A POST is handled exactly like a GET.

That is the weakness. On a 5xx answer the request was received and at least partly processed, and nothing tells us whether a side effect already happened. A read timeout or a reset connection usually comes after the request bytes were written, so the same doubt applies. Repeating such a request is only harmless for methods HTTP defines as idempotent: GET, HEAD, PUT, DELETE, OPTIONS and TRACE. For POST and PATCH, a blind resend can duplicate whatever the endpoint does.

The class comment promises a retry "when it fails to connect or the server answers 5xx". For non-idempotent requests, the honest version of that promise is narrower: retry only when the connection could not be opened at all. Those failures show up as `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. I count these three as "never sent" and nothing else.

`SSLHandshakeException` would also be before sending. But a failed handshake is rarely cured by waiting a second, so I leave it out.

Timeouts are the tricky case. A connect timeout is harmless to retry and a read timeout is not. In the `IOException` that reaches this interceptor, both can arrive as the same `SocketTimeoutException` type, and telling them apart would mean matching message text. I don't want to rely on that. So for non-idempotent methods any timeout counts as "may have been sent" and is not retried. For idempotent methods it is retried exactly as today.

I considered walking the cause chain looking for a `ConnectException`. The exceptions OkHttp hands up for a refused connection are themselves `ConnectException`, so checking the top exception is enough. Looking deeper could misread an unrelated wrapped cause.

The decision goes into a new protected hook, `canRetry(Request, IOException)`, with `failure` null when the attempt ended in a 5xx answer. That matches how the wait length and the retry notice are already protected hooks that a subclass can replace without touching the loop. The exponential back-off subclass overrides only the delay, so it picks up the new policy unchanged. A caller that knows a particular POST endpoint is safe to repeat can subclass and widen the rule.

I prefer this to a marker header or a request tag. A header would reach the server. A tag would need every call site in the API client to change.

In the loop, `failed` stays as it is, and a new `retryable` is `failed && canRetry(request, failure)`. The stop condition then tests `!retryable` instead of `!failed`. A successful answer still stops at once, because `retryable` is false whenever `failed` is.

When the attempt failed but is not retryable, the loop logs one line naming the method and URL before throwing or returning. That way the log still explains why a 5xx came back after a single attempt. The throw/return branch itself is unchanged: the exception is rethrown as it was and the answer is returned unclosed, so the API client's `callAPI` handles the last failure or answer as it does today.

Cancellation is unaffected. A cancelled GET is still stopped by the `isCanceled` check in the same condition. A cancelled POST is now stopped for a second reason as well, because "Canceled" is not one of the three exception types. No broadcast is sent in either stop case, because `onRetry` is only reached after the condition lets the loop go on.

Two examples make the difference concrete. Take a POST whose server answers 502 every time. Today it is sent four times in total: the 502 is closed three times, broadcasts carry 2, 3 and 4, and after about three seconds of waiting the fourth 502 is returned. Under the new lines the first 502 comes back immediately after one send. One "No retry for POST ..." line is logged and no broadcast is sent.

Now a GET that hits 503 twice and then 200. It behaves identically before and after: two retries, broadcasts 2 and 3, and the 200 is returned. A POST that fails with `UnknownHostException` three times and then succeeds also keeps today's behaviour, since the request never left the device.

The top-of-file comment and the class Javadoc both describe what is retried and which parts are hooks, so both get updated to mention the method-based rule. The comment on `MAX_RETRY_COUNT` ("sent at most four times") stays true as an upper bound. The existing remark that a 4xx counts as success also still holds, because `failed` is unchanged.

`request.method()` is compared in upper case in a string switch. OkHttp's own builders produce upper-case method names, and anything unexpected falls to the non-idempotent side, which is the safe default. The three `java.net` exception classes need imports. Nothing new is needed from OkHttp.

A test should drive the interceptor with a fake chain that counts `proceed` calls and uses a zero-delay subclass. A POST returning 500 is proceeded once and the 500 comes back open. A POST throwing `SocketTimeoutException` is proceeded once and the same exception is rethrown. A POST throwing `ConnectException` is proceeded four times when it keeps failing. A GET returning 500 is proceeded four times with attempts 2, 3 and 4 passed to `onRetry`. A subclass whose `canRetry` returns true makes the failing POST behave like the GET.

@@ -1,9 +1,11 @@
 /*
  * Retries an OkHttp request within one interceptor pass: intercept loops over chain.proceed,
  * decides after each attempt whether to stop, and otherwise closes the failed answer, waits
- * through waitBeforeRetry and announces the next attempt through onRetry. The wait length and the
- * announcement are protected hooks, so a subclass changes the pacing or the notice without
- * touching the loop. The retry count lives in a local variable, so one instance can serve several
+ * through waitBeforeRetry and announces the next attempt through onRetry. Whether a failed attempt
+ * may be repeated at all, the wait length and the announcement are protected hooks, so a subclass
+ * changes the retry policy, the pacing or the notice without touching the loop. Non-idempotent
+ * requests are repeated only when they never reached the server, so a POST is not carried out
+ * twice. The retry count lives in a local variable, so one instance can serve several
  * calls at once without shared state.
  */
 package com.welvetro.access.network;
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,7 +29,10 @@
 
 /**
  * Sends a request again when it fails to connect or the server answers 5xx, up to MAX_RETRY_COUNT
- * more times with a short wait. Each retry is announced by the "UpdateRetryCount" broadcast whose
+ * more times with a short wait. Only requests that are safe to repeat are sent again: GET, HEAD,
+ * PUT, DELETE, OPTIONS and TRACE after any connection failure or 5xx answer, other methods such as
+ * POST and PATCH only when the connection could not be opened at all, because the server may
+ * already have acted on them. Each retry is announced by the "UpdateRetryCount" broadcast whose
  * "RetryCount" is the number of the attempt (the first attempt is 1, shown by the screen itself).
  * The last failure or answer is handed on unchanged, so APIClient.callAPI handles it as usual.
  */
@@ -52,9 +60,16 @@
             // response.code() is read only on a real answer; a 4xx answer counts as success and is
             // returned at once.
             boolean failed = failure != null || response.code() >= 500;
+            // A failed attempt is sent again only if repeating it cannot make the server act
+            // twice; canRetry decides from the method and the kind of failure.
+            boolean retryable = failed && canRetry(request, failure);
             // Cancellation is checked here as well, so a call cancelled while the request was in
             // flight is not retried.
-            if (!failed || retry >= MAX_RETRY_COUNT || chain.call().isCanceled()) {
+            if (!retryable || retry >= MAX_RETRY_COUNT || chain.call().isCanceled()) {
+                if (failed && !retryable) {
+                    Logger.api("No retry for " + request.method() + " " + request.url()
+                            + (failure != null ? " after " + failure : " after code " + response.code()));
+                }
                 if (failure != null) {
                     throw failure;
                 }
@@ -82,6 +97,48 @@
      */
     protected long getRetryDelayMillis(int retry) {
         return RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Whether a failed attempt of the request may be sent again; failure is null when the server
+     * answered 5xx. Methods that are idempotent by definition are always repeated. Any other
+     * method is repeated only after a failure that shows the request never reached the server,
+     * because a 5xx answer or a broken connection may come after the server already acted on it.
+     */
+    protected boolean canRetry(Request request, IOException failure) {
+        if (isIdempotent(request.method())) {
+            return true;
+        }
+        return failure != null && isFailureBeforeSending(failure);
+    }
+
+    /**
+     * True for the methods that HTTP defines as idempotent, so sending them twice has the same
+     * effect as sending them once. Unknown methods count as not idempotent.
+     */
+    private static boolean isIdempotent(String method) {
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "PUT":
+            case "DELETE":
+            case "OPTIONS":
+            case "TRACE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the failure happened while the connection was being opened, so the request did
+     * not reach the server. A timeout is not counted: by its type alone a connect timeout cannot
+     * be told apart from a read timeout that came after the request was sent.
+     */
+    private static boolean isFailureBeforeSending(IOException failure) {
+        return failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException;
     }
 
     /**
